Trip info passed to setTripInfoStructure(SoaCedteTripInfo) is silently lost whenever the gateway service is not connected. The connection comes up asynchronously, so an app that reports its trip right after obtaining the manager is easily too early, and the same happens while the service is down. Nothing sends the value later, so the service stays without the current trip until the app happens to report again. The most recent trip info that could not be delivered should reach the service once the connection is available. Updates made while connected should still go out immediately, and older undelivered values should not be replayed.

Today setTripInfoStructure logs its argument, checks that both mSoaGatewayCommonManager and mSoaGateway are set, and only then calls setTripInfoStructure2. If either is null the method simply ends. The value is stored nowhere, so once the method returns there is nothing left to send. The caller cannot tell either, because the method returns void and throws nothing for this case.

The window in which this happens is a normal one. mSoaGatewayCommonManager is null until onServiceConnected has run, and that is a callback arriving some time after the connection is requested. A caller that creates the manager and calls setTripInfoStructure straight away, which is a pattern the program does use, can easily land in that gap. When the callback finally fires, it registers the callback and the listener and does nothing about trip info.

There is a second way to lose a value. onServiceDisconnected unregisters the callback but keeps the manager reference, so a later call passes the null check and goes to a manager whose service has gone. If that throws SoaGatewayNotConnectedException, the catch prints the stack trace and the trip info is gone just the same. Fixing only the null case would leave this half of the problem in place, so both paths need the same treatment.

My approach is to remember one undelivered trip info. setTripInfoStructure stores its argument as pending and then tries to send it; the pending reference is cleared only after setTripInfoStructure2 returns normally. If there is no manager, or the call reports that the gateway is not connected, the reference stays. onServiceConnected makes the same attempt once it has registered the callback and the listener. With one shared sending method, the immediate and the delayed path cannot drift apart.

I considered a queue of all missed values, but the method sets a trip info structure as a whole, so an older one is superseded by the next and replaying it would briefly show the service outdated data. I also considered resending the last value on every connection, even one already delivered. That would change behaviour for values that did arrive, and a service that wants fresh data already has the refresh request for it. Keeping only what was never accepted is the narrower fix.

Take trip A and then trip B, both passed before the connection exists. Under the present lines both calls log and stop, and when onServiceConnected runs, setTripInfoStructure2 is called zero times. With the change, A becomes pending, B replaces it, and onServiceConnected sends B exactly once, after which nothing is pending. A never goes out, which is intended.

Now take trip C passed while the manager is present but setTripInfoStructure2 throws SoaGatewayNotConnectedException. At present the trace is printed and C is dropped. Afterwards the trace is still printed, but C remains pending and goes out on the next successful connection, or is replaced if the caller passes D first. For a trip passed while everything is connected, the result is as before: one immediate call with that same object, and nothing left over for a later connection to repeat.

On disconnect I also want to let go of the manager reference. Keeping it means relying on a stale object to throw every time; if it ever accepted a call quietly, the pending value would be cleared although no service had received it. With the reference set to null, trip info passed during an outage is held without a pointless attempt. A new connection looks the manager up again anyway. The clearing has to happen even when unregistering throws the not-connected exception, so it belongs after the catch and not inside the try. The comments describing the retained manager and the log-only behaviour have to be corrected too.

Threads matter here, because the connection callbacks and the callers of setTripInfoStructure may well be on different ones. Without a lock, a caller could find no manager and store its value just after onServiceConnected had looked for one, and the value would be stranded. Storing, sending and dropping the manager therefore share one lock. Holding it during the send also keeps an older value from overtaking a newer one. The cost is that a connection callback may wait briefly for a send in progress, which I accept.

A null argument still fails on the log line before anything is stored, so it cannot wipe out a waiting value. One thing callers should know is that the object is held by reference: if they modify it while it waits, the modified content is what gets sent. Tests should pin down that two early values lead to one send of the second, that a value refused with the not-connected exception goes out on reconnection, that a value passed between disconnect and reconnect is delivered, and that a delivered value is not sent again when the service reconnects.

@@ -2,9 +2,9 @@
  * Connects to a SoaGateway service as soon as it is constructed. Once the service connection
  * callback fires, it fetches the "cedtemsg" manager and registers a callback and a listener on it.
  * Refresh requests that arrive through that listener are fanned out to every registered
- * ISoaDTEListener. setTripInfoStructure with a SoaCedteTripInfo reaches the service only after the
- * connection has supplied the manager; before that it only logs. getInstance keeps one shared
- * instance.
+ * ISoaDTEListener. setTripInfoStructure with a SoaCedteTripInfo reaches the service at once while
+ * the connection has supplied the manager; otherwise the newest trip info is held and sent when the
+ * service connects. getInstance keeps one shared instance.
  */
 package com.melbevan.vendor;
 
@@ -36,10 +36,18 @@
     private SoaGateway mSoaGateway;
     private static FordCeDTEManager manager = null;
     /**
-     * Stays null until onServiceConnected succeeds, and every method that uses it checks for null
-     * first.
+     * Stays null until onServiceConnected succeeds and becomes null again when the service
+     * disconnects. Every method that uses it checks for null first.
      */
     private CeDteMsgManager mSoaGatewayCommonManager;
+    /**
+     * Guards the pending trip info, and keeps the manager in place while trip info is being sent.
+     */
+    private final Object mTripInfoLock = new Object();
+    /**
+     * The newest trip info the service has not accepted yet, or null if nothing is waiting.
+     */
+    private SoaCedteTripInfo mPendingTripInfo;
     private List<ISoaDTEListener> mISoaDTEListeners = new ArrayList<>();
 
     public FordCeDTEManager(Context context) {
@@ -91,6 +99,8 @@
                     mSoaGatewayCommonManager.registerCeDteMsgCallback(mICeDteCallback);
                     //CeDTE服务设置监听
                     mSoaGatewayCommonManager.setCeDteListener(mICeDteListener);
+                    // Trip info set while there was no connection is delivered now.
+                    sendPendingTripInfo();
                 }
             } catch (SoaGatewayNotConnectedException e) {
                 e.printStackTrace();
@@ -102,13 +112,16 @@
             Log.e(TAG, "onServiceDisconnected: cedte");
             try {
                 if (mSoaGatewayCommonManager != null) {
-                    // Only the callback is unregistered, and the manager reference is kept. Later
-                    // setTripInfoStructure calls still pass the null check and reach the manager,
-                    // where a not-connected exception would be caught and printed.
+                    // Only the callback is unregistered, not the listener.
                     mSoaGatewayCommonManager.unRegisterCeDteMsgCallback(mICeDteCallback);
                 }
             } catch (SoaGatewayNotConnectedException e) {
                 e.printStackTrace();
+            }
+            // The manager belongs to the lost connection. Without it, later setTripInfoStructure
+            // calls hold their trip info until onServiceConnected supplies a manager again.
+            synchronized (mTripInfoLock) {
+                mSoaGatewayCommonManager = null;
             }
         }
     };
@@ -133,11 +146,26 @@
         // The log line dereferences the argument, so passing null throws NullPointerException
         // before the connection check.
         Log.d(TAG, "setTripInfoStructure: soaCedteTripInfo=" + soaCedteTripInfo.toString());
-        if (mSoaGatewayCommonManager != null && mSoaGateway != null) {
-            try {
-                mSoaGatewayCommonManager.setTripInfoStructure2(soaCedteTripInfo);
-            } catch (SoaGatewayNotConnectedException e) {
-                e.printStackTrace();
+        synchronized (mTripInfoLock) {
+            // Newer trip info replaces any that is still waiting.
+            mPendingTripInfo = soaCedteTripInfo;
+            sendPendingTripInfo();
+        }
+    }
+
+    /**
+     * Sends the waiting trip info, if any. It stays pending when there is no manager or the gateway
+     * turns out not to be connected.
+     */
+    private void sendPendingTripInfo() {
+        synchronized (mTripInfoLock) {
+            if (mPendingTripInfo != null && mSoaGatewayCommonManager != null && mSoaGateway != null) {
+                try {
+                    mSoaGatewayCommonManager.setTripInfoStructure2(mPendingTripInfo);
+                    mPendingTripInfo = null;
+                } catch (SoaGatewayNotConnectedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
